The travel-photo section list gives no sign of its state. While the request is running the page is blank. If the request fails it stays blank without a word, and if the server refuses it there is only a brief message over a blank page. A reply with no sections looks the same. The reader cannot tell these cases apart and has no way on the page to try again.

Show in the list itself whether it is loading, empty or failed, and let a tap on the failed state load it again. Lists that load normally must look as they do now.

The list gets an adapter in exactly one case today: the POST succeeds and the parsed reply has code 0. In every other situation the RecyclerView has a layout manager and nothing to lay out, so it draws nothing. The comment above the request says as much: only onSuccess is handled, and a failed request leaves the list without an adapter.

That single blank look stands for four different things. The request may still be running, it may have failed on the network, the server may have answered with another code, or it may have answered with code 0 and an empty list. Only the third says anything, through showShort, and that message probably fades after a moment. In none of them can the reader do anything on this page except leave and come back.

The cause is that setup and loading are one step. initView finds the RecyclerView, gives it a layout manager and fires the request, all in one body, so there is nothing a retry could call without redoing the setup. I split the request into loadSections, which initView calls at its end. The address and both parameters stay as they are, and because orderType and id are fields, a second call sends the same values as the first.

For showing the state I considered a separate view laid over the list. That needs a change in the layout resource, which this change should not depend on, and it brings visibility switching for two views. The RecyclerView is already in place and already accepts an adapter once the reply arrives, so a tiny adapter with one text row fits the existing flow. Swapping it for the card adapter is the same setAdapter call the success path makes now.

I also considered teaching the card adapter a second view type for a status row. That would mix two kinds of row into code that reads its list by position, and every position lookup would need to know whether a status row is present. A separate StatusAdapter leaves the cards alone. Since setAdapter treats the incoming adapter as using different view holders, a text row and a card do not get mixed up in recycling.

The row is a TextView built in code: full width, centred, with padding scaled by the display density. I take the context from the parent ViewGroup, which is at hand wherever a row is being created. The three texts are short Chinese strings kept as constants beside TAG, in the language the fragment already uses there.

Take a request that fails because the device is offline. Under the present lines the callback has no onError of its own, so nothing in this fragment reacts and the list stays blank. Under the new lines the page first shows 加载中…, then onError runs and the row changes to 加载失败，点击重试. A tap calls loadSections, which puts the loading row back and sends the POST again. If that one comes back with code 0 and two sections, the two cards replace the row.

Now take a reply with code 1 and some msg. Today showShort receives that msg and nothing else happens. I keep that call exactly, because the server's text may explain the refusal, and follow it with the failed row. The message says why, and the row remains after it and offers the retry. I do not put the msg into the row itself, since I cannot rely on it being present or suited to a permanent line.

A reply with code 0 and an empty list currently gets a card adapter with nothing in it, which is blank again. It now gets 暂无内容. That row is not tappable: the server has answered properly, and inviting a retry would suggest something went wrong. A reply with one or more sections goes to TourismNecessaryAdapter with the same list as before, so the cards themselves do not change.

One order of events needs care. rlv_tn is a field, and the callbacks use whatever it holds when they run. If the fragment's view is rebuilt while a request is in flight, the older request can finish after the newer one. Today a late failure is harmless because nobody handles it. With onError in place it could wipe out cards that have just loaded. So showStatus first checks whether the current adapter is a TourismNecessaryAdapter and, if so, leaves it alone. The same check does not get in the way of a normal load, because a freshly found RecyclerView has no adapter and a retry can only start from a status row.

Repeated taps are mostly taken care of by the same design. The first tap on the failed row swaps in the loading row before the POST goes out, and the loading row has no click listener. One failure therefore leads to one new request, without a separate flag to track whether something is running. In onError I still call super, so whatever the library does by default with a failure keeps happening.

There is a limit I leave alone on purpose. A successful response whose body is not the expected JSON still goes through the same fromJson call as now, and an exception there is not turned into the failed row. That is a question of how malformed replies should be treated, and it is different from telling the reader about a failed or refused load.

Callers need nothing new. TourismNecessaryActivity adds two of these fragments, one with 热门 and one with 最新, both with the same id, and getInstance keeps its signature. Each fragment has its own list and its own request, so one tab can show the failed row while the other shows cards, and a retry in one does not touch the other. The header comment says the list stays empty until a good reply arrives, and the comments at the request and at the code check describe the missing adapter, so all of these have to be rewritten to stay true.

A test should pin the visible states with a stubbed server. Before any answer there is one row with the loading text. After a transport failure there is one row with the failed text, and tapping it produces exactly one further request with the same orderType and id. A non-zero code gives both the msg and the failed row. An empty list gives a row that ignores taps, and a list of two gives two cards and no status row. The last case worth fixing is a failure arriving after cards are attached, where the cards must remain.

@@ -1,14 +1,16 @@
 /*
  * Fetches a list of travel-photo sections from the server for a given orderType and id and shows
  * them as cards in a vertical RecyclerView. The two values come in through getInstance, are read
- * back from the arguments in onCreateView, then sent with the POST in initView. The adapter is
- * attached only once a reply with code 0 arrives, so the list stays empty until then. Tapping a
+ * back from the arguments in onCreateView, then sent with the POST in loadSections. The cards are
+ * attached only once a reply with code 0 brings some; otherwise one row of text says that the list
+ * is loading, is empty or has failed, and a tap on the failed row sends the POST again. Tapping a
  * card posts its id to a click endpoint and, without waiting for that reply, opens
  * MyTourismWebViewActivity for the section.
  */
 package vip.mae.ui.act.strategy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 public class TourismNecessaryFragment extends BaseFragment{
 
     private static final String TAG = "旅拍必备";
+    // Texts of the single row that stands in for the cards.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private View view;
     private String orderType ;
     private RecyclerView rlv_tn;
@@ -72,8 +78,23 @@
 
         rlv_tn = view.findViewById(R.id.rlv_tn);
         rlv_tn.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request runs asynchronously and only onSuccess is handled, so a failed request
-        // leaves the list without an adapter.
+        loadSections();
+    }
+
+    /**
+     * Shows one row of text instead of the cards. Cards that are already there are kept, so a late
+     * answer to an older request cannot wipe them out.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (rlv_tn.getAdapter() instanceof TourismNecessaryAdapter) {
+            return;
+        }
+        rlv_tn.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    private void loadSections() {
+        showStatus(STATUS_LOADING, false);
+        // The request runs asynchronously; the loading row stays until onSuccess or onError.
         OkGo.<String>post("https://app.example/api/astrategy/openLvpaibibei")
                 .params("orderType", orderType)
                 .params("id", id)
@@ -82,12 +103,24 @@
                     public void onSuccess(Response<String> response) {
                         OpenLvpaibibei openLvpaibibei = new Gson().fromJson(response.body(), OpenLvpaibibei.class);
                         // Code 0 marks success; any other code passes the server's msg to
-                        // showShort and sets no adapter.
+                        // showShort and shows the row that offers a retry.
                         if(openLvpaibibei.getCode() == 0){
-                            rlv_tn.setAdapter(new TourismNecessaryAdapter(openLvpaibibei.getData().getMess()));
+                            List<OpenLvpaibibei.DataBean.MessBean> mess = openLvpaibibei.getData().getMess();
+                            if(mess.isEmpty()){
+                                showStatus(STATUS_EMPTY, false);
+                            }else {
+                                rlv_tn.setAdapter(new TourismNecessaryAdapter(mess));
+                            }
                         }else {
                             showShort(openLvpaibibei.getMsg());
+                            showStatus(STATUS_FAILED, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
@@ -154,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * A single full-width row of text, used while there are no cards to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private String text;
+        // Whether a tap on the row loads the sections again.
+        private boolean retry;
+
+        StatusAdapter(String text, boolean retry){
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusAdapter.StatusHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusAdapter.StatusHolder viewHolder, int i) {
+            viewHolder.tv_status.setText(text);
+            if (retry) {
+                viewHolder.tv_status.setOnClickListener(v -> loadSections());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder{
+            private TextView tv_status;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                tv_status = textView;
+            }
+        }
+    }
 }
